The first-launch guide leaves no trace in the log. When someone asks why the guide came up again, why a person landed on the login screen instead of the home screen, or how far people swipe before skipping, there is nothing to look at. Please make the guide report when it opens, which page is reached, and how it is left: by the button or by back, from which page, after how long, and where it goes next. Mismatched page texts and colours should be reported on opening. The saved username must not reach the log, and behaviour must stay as it is.

The guide makes several small decisions and keeps quiet about all of them. onPageSelected picks the button label from the position, and the click handler stores false under ConstantUtils.IsNeedGuidePage and then chooses between LoginActivity and MainActivity by whether UIUtils.getUsername() is empty. None of these lines writes anything to the log, so once the screen has closed there is no way to tell which branch ran.

That matters most at the end of the guide. The button handler is the same for the skip label and the enter label, so even knowing that the flag is cleared says nothing about whether the person read every page or left at once. The back key is worse: it does not go through onViewClicked, so the flag is not cleared on that path. SplashActivity opens this screen through openActivityAndCloseThis(GuideActivity.class), and it probably consults that flag first, so leaving by back most likely means the guide appears again on the next launch. That looks like a fault unless the log says how the guide was left.

I use the platform's Log class directly with a private tag. The project may have a logging helper of its own among its utilities, but I have not checked for one, and a plain Log call needs nothing beyond an import. Page changes and the opening go out at debug level because they are step-by-step detail. Leaving the guide goes out at info level, since it happens once in a normal visit and is the line one would search for first.

To make the leaving line useful I need two facts that the screen does not keep today: when it opened and the highest page selected. I hold both in private fields. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can be corrected while the guide is open and would then yield a negative or absurd duration. The highest page is updated with Math.max in onPageSelected, so swiping back does not lower it.

Starting furthestPage at zero is deliberate. The pager does not announce its initial page through onPageSelected, so a person who presses the button straight away never triggers the listener, and zero is then the correct answer. If the activity is recreated, both values start afresh with the new instance, so they describe that instance and not the whole visit. I accept that, because saving them in instance state would be a lot of machinery for a diagnostic line.

Take a concrete case. Someone without a saved username swipes to the second page, swipes back to the first and presses the button 4200 ms after opening. At present the label is set to 跳过 on both selections, the flag is stored, LoginActivity opens, and the log is empty. With the new lines, furthestPage goes from 0 to 1 on the first swipe and stays at 1 on the second. The click then reports the button with its label 跳过, LoginActivity as the destination, page 1/3, furthest 2/3 and 4200 ms. Positions are printed counting from one, which is easier to read next to the total.

The username needs care. I pull the emptiness check into a local boolean and use it both for the message and for the destination, so the two cannot disagree and getUsername is still called once. Only the name of the next screen is printed, never the username. The order also stays the same: the flag is stored first, then the username is checked, then the next screen opens. I keep the class choice as a conditional in the argument of openActivityAndCloseThis instead of a typed local variable, so the call does not depend on how that parameter is declared.

For back I override onBackPressed, log, and then hand over to super. I log first because the pager and the fields are certainly still in a usable state at that moment. The message says that back was pressed and that the guide is not marked as done; it does not claim that the activity has closed, because the base class may treat back in its own way. I considered reporting from onDestroy instead, but that also runs when the activity is recreated, and it would not say which path led there.

The other weak spot is the pair of arrays. The comment on PAGE_COLORS already warns that a shorter array makes instantiateItem throw for the extra page. That happens only when the pager builds the page, possibly after some swiping, and the exception gives an index without mentioning that two tables have drifted apart. With four texts and three colours, the present code opens normally and fails at position 3. The new check reports 4 texts and 3 colours at error level as soon as the guide opens, and the later exception still occurs.

I compare the lengths for inequality in both directions. A longer colour array throws nothing, but it usually means that a text was forgotten, and the same message covers it. Both arrays hold three entries now, so the check stays silent. I do not clamp the page count or throw early, since either would change what the screen does, and this work is only about making it explain itself.

A test should pin down the leaving line: after selecting position 1 and then 0, a click must report page 1/3 and furthest 2/3, name LoginActivity for an empty username and MainActivity otherwise, and never contain the username. A second case should press back and confirm that the line appears while IsNeedGuidePage is left untouched. It is also worth asserting that the label still becomes 立即体验 only at the last position, because the new lines sit right behind that call.

@@ -7,9 +7,11 @@
 package cn.miteren.home.education.other;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,14 @@
  * 首次启动的引导页：几页介绍，离开时记下不再显示，然后去登录页（已保存用户名时去首页）
  */
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     //每页的介绍和背景色
     private static final String[] PAGE_TEXTS = {"精品课程\n随时随地学习", "家长测评\n了解孩子成长", "拼团购课\n一起学更优惠"};
     /**
      * Indexed in parallel with PAGE_TEXTS. If this array were shorter, instantiateItem would throw
-     * ArrayIndexOutOfBoundsException for the extra page.
+     * ArrayIndexOutOfBoundsException for the extra page. initUiAndListener logs any difference in
+     * length when the guide opens.
      */
     private static final int[] PAGE_COLORS = {0xFF4CAF50, 0xFF2196F3, 0xFFFF9800};
 
@@ -43,6 +48,12 @@
     @BindView(R.id.guide_enter)
     TextView enterView;
 
+    // Both values are only used for logging and start afresh with each activity instance.
+    private long shownAt;
+    // Highest position selected so far. The pager does not report its initial page, so 0 is right
+    // until the first swipe.
+    private int furthestPage = 0;
+
     @Override
     public int initContentView() {
         return R.layout.activity_guide;
@@ -50,6 +61,15 @@
 
     @Override
     public void initUiAndListener() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "guide opened with " + PAGE_TEXTS.length + " pages");
+        // The arrays are kept in step by hand. Report a mismatch here, because a missing colour
+        // only fails later, when the pager builds that page.
+        if (PAGE_COLORS.length != PAGE_TEXTS.length) {
+            Log.e(TAG, "guide pages do not match: " + PAGE_TEXTS.length + " texts, "
+                    + PAGE_COLORS.length + " colours");
+        }
         // No fragments are used: each page is a plain TextView created when the pager asks for it.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -89,6 +109,10 @@
                 // Only the last page gets the enter label; swiping back from it restores the skip
                 // label.
                 enterView.setText(position == PAGE_TEXTS.length - 1 ? "立即体验" : "跳过");
+                // Swiping back must not lower the furthest page.
+                furthestPage = Math.max(furthestPage, position);
+                Log.d(TAG, "page " + describeGuidePage(position) + " selected, furthest "
+                        + describeGuidePage(furthestPage));
             }
         });
     }
@@ -100,6 +124,35 @@
         SharedPreferencesUtil.saveData(ConstantUtils.IsNeedGuidePage, false);
         // An empty saved username leads to LoginActivity; any saved username leads straight to
         // MainActivity.
-        openActivityAndCloseThis(TextUtils.isEmpty(UIUtils.getUsername()) ? LoginActivity.class : MainActivity.class);
+        boolean loginNeeded = TextUtils.isEmpty(UIUtils.getUsername());
+        // Log only where the check leads, never the username itself.
+        logGuideLeaving("button \"" + enterView.getText() + "\" pressed, opening "
+                + (loginNeeded ? "LoginActivity" : "MainActivity"));
+        openActivityAndCloseThis(loginNeeded ? LoginActivity.class : MainActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not go through onViewClicked, so the flag is not cleared on this path.
+        logGuideLeaving("back pressed, guide not marked as done");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs how the guide is being left, together with the current page, the furthest page and the
+     * time since the guide opened.
+     */
+    private void logGuideLeaving(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, event + ", on page " + describeGuidePage(viewPager.getCurrentItem())
+                + ", furthest " + describeGuidePage(furthestPage)
+                + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * Turns a zero-based position into a readable form such as 1/3.
+     */
+    private static String describeGuidePage(int position) {
+        return (position + 1) + "/" + PAGE_TEXTS.length;
     }
 }
